The update-count and Wi-Fi idle notifications go through NotificationReceiver, but sender and receiver agree only through literals repeated in several places. The action names, the "msg.notification.id" and "msg.notification.mode" keys, and the bare mode numbers 2, 3 and 4 all appear as literals. Both senders also build the same broadcast PendingIntent by hand. If one copy changes and the other does not, taps silently land on the wrong screen. I want one place that defines these values and one place that builds the broadcast. Every notification must look and behave exactly as it does today.

Two notifications in this class are delivered by broadcast: the update count and the Wi-Fi idle downloads. Each creates a bare Intent, sets an action string, puts the notification id under "msg.notification.id", and puts a mode number under "msg.notification.mode". Each then wraps the Intent with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. The receiver reads "msg.notification.mode" with a default of -1 and compares it with 2 to choose between the detail page and the splash screen. The key string exists in four copies, and the meaning of 2, 3 and 4 lives only in comments next to each use.

The real weakness is that the modes form a small protocol between the sending methods and NotificationReceiver, yet the code never names it. If someone renames the key in one sender, mistypes it, or picks a new mode number that collides with 2, the compiler says nothing. A tap on the Wi-Fi notification would then reach the splash screen instead of the detail page. Naming the keys and modes once, as private constants in the outer class, makes every sender and the receiver refer to the same symbols. The nested static receiver can read private static fields of its enclosing class, so nothing has to become public.

The values of these constants must stay exactly as they are. The action strings are probably matched by an intent filter declared outside this class. Pending intents that are already showing in the status bar carry the old extras and still have to reach the receiver. So "action.ty.notification.update", "action.ty.notification.wlan.leisure", "msg.notification.id" and "msg.notification.mode" become constants with those same texts, and the modes stay 2, 3 and 4. The "package_name" and "asset_title" extras are used only by the Wi-Fi sender and are probably read by the detail activity. They are not part of the sender-receiver handshake, so I leave them as they stand rather than widen the change.

The second duplication is the broadcast assembly itself. Both senders do the same five steps, and the comment explaining why the shared request code 0 is safe sits in only one of them. I want one private helper that takes the intent, the action, the notification id and the mode. It sets the action and the two extras and returns the PendingIntent from getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The comment about request code 0 belongs on that helper, because it describes every caller.

I pass the Intent in rather than have the helper create one, because the Wi-Fi sender must add its per-asset extras before the PendingIntent is built. A helper that only returned a partly filled Intent would leave each caller to finish the getBroadcast call. That would keep half the duplication. A helper that took a Bundle of extras would force the single-asset branch to build a Bundle only to copy it. Taking the Intent covers both senders with the fewest moving parts. The update-count sender simply hands it a new Intent().

In the Wi-Fi method, the mode has to be known before the helper call, so both branches assign a local mode variable instead of putting the extra themselves. The present branches are "if size == 1" and "else if size > 1", wrapped inside a check that the list is non-null and its size is above 0. Under that outer check, the second condition is always true when the first is false. I turn it into a plain else. That is not a behaviour change, and it lets the compiler prove the local mode is definitely assigned. Without it I would need a dummy initial value, which would mean nothing.

The update-count method also repeats cancelNotification by hand. For a count of zero or less it calls mNotificationMgr.cancel inside its own try block that prints and swallows any Throwable. cancelNotification does exactly that. I move the zero case to the top, call cancelNotification and return. The rest of the method becomes a straight body with no else. The method is synchronized and so is cancelNotification, on the same object. Java monitors are reentrant, so the nested call cannot deadlock, and failures are still printed and swallowed.

Take a concrete case: sendUpdateNumNotification(3). Today the method formats the description from the label and the count. It builds an Intent with action "action.ty.notification.update", extra "msg.notification.id" = 10000000 and extra "msg.notification.mode" = 4. It wraps that with getBroadcast(mContext, 0, intent, FLAG_UPDATE_CURRENT) and posts under id 10000000. After the refactor, the helper receives the new Intent, "action.ty.notification.update" through the constant, 10000000 and MODE_UPDATE_NUM = 4, and it makes the same getBroadcast call. The notification and its broadcast are identical. With sendUpdateNumNotification(0), both versions cancel id 10000000 and post nothing.

A second case: the Wi-Fi method with three assets whose ids are -500, 12 and 30. The loop is untouched, so index becomes 1 and the description is the second asset's name followed by "等,点击查看详情". Today the intent gets action "action.ty.notification.wlan.leisure", id 10000010 and mode 3. After the refactor the else branch sets mode to MODE_MULTIPLE_APPS = 3, and the helper puts the same action, id and mode on the same Intent. The title still counts all three assets. With a single asset, the package name and title extras go on first, mode becomes MODE_SINGLE_APP = 2, and the receiver's check against MODE_SINGLE_APP routes the tap to the detail page exactly as the literal 2 does now.

Extras now go onto the Intent in a different order, for example the action and id after the package name. That cannot be observed: extras live in a Bundle keyed by name, and setAction has no ordering relation with extras. The request code and flags are the same, so existing pending intents in the system match the new ones. A repost still refreshes rather than duplicates them.

In the receiver, only the comparison changes: it reads EXTRA_NOTIFICATION_MODE with the same -1 default and compares with MODE_SINGLE_APP. A missing mode, and modes 3 and 4, still fall through to ActivitySplash with ACTION_VIEW. All extras are still copied across and the new-task flag is still set.

Comments have to stay true. The update method's note that mode 4 routes to the splash screen stays beside the call that passes MODE_UPDATE_NUM. The comment about request code 0 being shared moves onto the helper, worded for both callers. I give each mode constant a one-line comment saying where the tap goes, so the protocol is documented once and the inline comments no longer carry it alone.

I keep the NOTIFY_ID constants, the public method names and their signatures unchanged. Code elsewhere may rely on them, and this refactor has no reason to touch them. The new constants and the helper are private, so no other class gains a dependency. The push-message and download-complete paths do not go through the receiver, so they stay as they are.

A test should pin down the broadcast content rather than the structure. For a positive count, the PendingIntent's intent should carry action "action.ty.notification.update", id 10000000 and mode 4. For one asset it should carry mode 2 plus package_name and asset_title. For several assets it should carry mode 3 and no package_name. A zero or negative count should cancel id 10000000 and post nothing. Driving NotificationReceiver.onReceive with modes 2, 3, 4 and none should start ActivityAppDetail only for 2 and ActivitySplash otherwise.

@@ -57,6 +57,22 @@
     public static final int NOTIFY_ID_NETWORK_CHANGED = 10000009;
     public static final int NOTIFY_ID_WLAN_LEISURE = 10000010;
     
+    /**
+     * Actions, extra keys and tap modes shared by the senders and NotificationReceiver. The values
+     * must stay as they are: pending intents already posted carry them.
+     */
+    private static final String ACTION_NOTIFICATION_UPDATE = "action.ty.notification.update";
+    private static final String ACTION_NOTIFICATION_WLAN_LEISURE =
+            "action.ty.notification.wlan.leisure";
+    private static final String EXTRA_NOTIFICATION_ID = "msg.notification.id";
+    private static final String EXTRA_NOTIFICATION_MODE = "msg.notification.mode";
+    /** One updated app: the tap opens its detail page. */
+    private static final int MODE_SINGLE_APP = 2;
+    /** Several updated apps: the tap goes through the splash screen. */
+    private static final int MODE_MULTIPLE_APPS = 3;
+    /** The update count: the tap goes through the splash screen. */
+    private static final int MODE_UPDATE_NUM = 4;
+    
     private Context mContext;
     private NotificationManager mNotificationMgr;
     
@@ -152,28 +168,23 @@
 	 */
 	public synchronized void sendUpdateNumNotification(int number) {
 	    final int motificationId = NOTIFY_ID_UPDATE_NUM;
+	    if(number <= 0) {
+	        // cancelNotification prints and swallows failures, as the try block below does.
+	        cancelNotification(motificationId);
+	        return;
+	    }
 	    try {
-	        if(number <= 0) {
-	            mNotificationMgr.cancel(motificationId);
-	        } else {
-	            Context context = mContext;
-	            String title = context.getString(R.string.update_notification_title);
-	            String descFormat =
-	                    context.getString(R.string.update_notification_description);
-	            String appLabel = context.getString(R.string.label);
-	            // The format receives the app label first and the count second.
-	            String description = String.format(descFormat, appLabel, number);
-	            Intent intent = new Intent();
-	            intent.setAction("action.ty.notification.update");
-	            intent.putExtra("msg.notification.id", motificationId);
-	            // Mode 4 makes NotificationReceiver route to the splash screen.
-	            intent.putExtra("msg.notification.mode", 4);
-	            // Request code 0 is also used by the Wi-Fi idle notification. The two intents
-	            // differ in action, so their PendingIntents stay separate.
-	            PendingIntent pendingIntentBroadcast = PendingIntent.getBroadcast(mContext, 0,
-	                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	            postNotification(motificationId, pendingIntentBroadcast, title, description);
-	        }
+	        Context context = mContext;
+	        String title = context.getString(R.string.update_notification_title);
+	        String descFormat =
+	                context.getString(R.string.update_notification_description);
+	        String appLabel = context.getString(R.string.label);
+	        // The format receives the app label first and the count second.
+	        String description = String.format(descFormat, appLabel, number);
+	        // Mode 4 makes NotificationReceiver route to the splash screen.
+	        PendingIntent pendingIntentBroadcast = buildReceiverPendingIntent(new Intent(),
+	                ACTION_NOTIFICATION_UPDATE, motificationId, MODE_UPDATE_NUM);
+	        postNotification(motificationId, pendingIntentBroadcast, title, description);
 	        
 	    } catch (Throwable e) {
 	        e.printStackTrace();
@@ -198,17 +209,16 @@
 	    if(assets != null && assets.size() > 0) {
 	        final int motificationId = NOTIFY_ID_WLAN_LEISURE;
 	        Intent intent = new Intent();
-	        intent.setAction("action.ty.notification.wlan.leisure");
-	        intent.putExtra("msg.notification.id", motificationId);
 	        String des = "";
+	        int mode;
 	        // With exactly one asset, its package name and title travel as extras, and mode 2
 	        // sends the tap to the detail page.
 	        if(assets.size() == 1) {
 	            des += assets.get(0).name + ",点击查看详情";
 	            intent.putExtra("package_name", assets.get(0).pkgName);
 	            intent.putExtra("asset_title", assets.get(0).name);
-	            intent.putExtra("msg.notification.mode", 2);
-            } else if (assets.size() > 1) {
+	            mode = MODE_SINGLE_APP;
+            } else {
                 // The name shown is that of the first asset whose id is not -500. For ids [-500,
                 // 12, 30], index becomes 1. If every id is -500, index stays 0.
                 int index = 0;
@@ -219,11 +229,11 @@
                     }
                 }
                 des += assets.get(index).name + "等,点击查看详情";
-                intent.putExtra("msg.notification.mode", 3);
+                mode = MODE_MULTIPLE_APPS;
             }
 	        
-	        PendingIntent pendingIntentBroadcast = PendingIntent.getBroadcast(mContext, 0,
-	                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	        PendingIntent pendingIntentBroadcast = buildReceiverPendingIntent(intent,
+	                ACTION_NOTIFICATION_WLAN_LEISURE, motificationId, mode);
 	        // The count includes every asset, even those skipped when choosing the displayed name.
 	        String title = "更新了" + assets.size() + "个应用";
 	        postNotification(motificationId, pendingIntentBroadcast, title, des);
@@ -239,7 +249,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Only mode 2 opens the detail page. A missing mode reads as -1 and goes to the splash
 			// screen, like modes 3 and 4.
-			boolean one = intent.getIntExtra("msg.notification.mode", -1) == 2;
+			boolean one = intent.getIntExtra(EXTRA_NOTIFICATION_MODE, -1) == MODE_SINGLE_APP;
 			Intent open = new Intent(one ? null : Intent.ACTION_VIEW);
 			open.setClass(context, one ? ActivityAppDetail.class : ActivitySplash.class);
 			// Copies every extra from the notification intent, including package_name and
@@ -250,6 +260,20 @@
 			open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(open);
 		}
+	}
+	
+	/**
+	 * Builds the broadcast that NotificationReceiver turns into an activity launch. The action,
+	 * the notification id and the tap mode are set on the given intent, which may already carry
+	 * extras of its own. Request code 0 is shared by every caller; their actions differ, so the
+	 * PendingIntents stay separate, and FLAG_UPDATE_CURRENT refreshes the extras of a repost.
+	 */
+	private PendingIntent buildReceiverPendingIntent(Intent intent, String action, int notifyId,
+	        int mode) {
+	    intent.setAction(action);
+	    intent.putExtra(EXTRA_NOTIFICATION_ID, notifyId);
+	    intent.putExtra(EXTRA_NOTIFICATION_MODE, mode);
+	    return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	/**
